The inner lightning ring at step 40 lands lopsided. On each axis one bolt hits two blocks from the centre block and the opposite one hits three, and which side gets the shorter distance depends on where in its block the given position falls. The strike should look and hit evenly, so all four inner bolts should land exactly three blocks out, with the same order and timing as now. The single opening bolt and the five-block outer ring must stay as they are. Each ring's distance should be stated once, not repeated for every bolt.

The sequence places nine bolts in all: one at step 30, four at step 40 and four at step 50. Each is produced by its own copy of the same statements, which create the bolt, move it to the bottom centre of a block and hand it to the level. The only real differences are the offset added to x or z and the visual-only flag that the step 30 bolt carries.

The fault is in the step 40 offsets. Each point is calculated as a coordinate plus or minus 2.5 and then floored to a block. Adding a half changes the fraction of the coordinate, so the two opposite points do not floor in the same way relative to the block they started from. The comment beside that code already admits the offsets are not symmetric, but the result is still a ring that is off centre by design of the arithmetic alone.

Take x = 10.3, which lies in block 10. Today x + 2.5 is 12.8 and lands in block 12, while x - 2.5 is 7.8 and lands in block 7, so the bolts are two and three blocks away. With x = 10.7 the lean flips: 13.2 lands in block 13 and 8.2 in block 8, giving three and two. The same happens independently on z, so the shape of the ring shifts with a fraction of a block that nobody watching would think matters.

The step 50 ring does not suffer from this, because its offset is 5. A whole number leaves the fraction alone, so 10.3 gives 15.3 and 5.3, which are blocks 15 and 5. That is the behaviour I want for the inner ring too, and it tells me the fix is to use a whole-block distance there and not to change how points are turned into blocks.

I have to choose between two and three, since 2.5 currently yields one of each. I take three. These bolts are spawned without the visual-only flag, so moving the far ones in to two blocks would put more of them close to the centre. With three, no bolt ends up nearer than it can be today, and the ring still sits clearly inside the outer one at five. The visible consequence is that one bolt on each axis moves outward by one block.

Keeping 2.5 and measuring from the centre of the block looks tempting, but it does not help. For block 10 the centre is 10.5, and 2.5 either way gives 13.0 and 8.0, which sit on block edges and belong to blocks 13 and 8, so the lean returns. Dropping the flooring altogether would make the real distances equal, but the bolts would then stop standing at block centres, and the outer ring would move as well if I treated both alike. A whole number avoids all of that.

Swapping four literals would cure the symptom, but it would leave each distance written four times, and a later tweak to one ring could easily miss a side or bring a half back. I prefer to describe a ring once: a position and a distance go in, and four bolts come out. Making that distance an int is deliberate, because a fractional value then cannot be passed without someone noticing at compile time. The two distances become named constants at the top of the class, 3 for the inner ring and 5 for the outer.

Creating and placing a single bolt also belongs in one place, shared by the ring and by the opening bolt at step 30. The flag becomes a parameter there, and the setter is called only when it is true. That way ring bolts still never touch the setter, just as now, and the first bolt still receives true before it is added to the level. The comment at step 30 about the later bolts lacking the flag remains correct.

Order is worth preserving even though it probably makes little difference to a viewer. Both rings currently spawn plus x, minus x, plus z, minus z, and the shared version keeps that sequence. The ServerLevel check stays in each step, only asked once per ring where it was asked four times. The same world value was being tested each time, so every bolt that spawned before still spawns, and nothing happens when the world is not a ServerLevel.

Negative coordinates deserve a look because flooring goes downward there. For z = -4.2 the centre block is -5. Today z + 2.5 is -1.7, block -2, and z - 2.5 is -6.7, block -7, so again three and two. With a distance of 3 the points are -1.2 and -7.2, which are blocks -2 and -8, three each way. A coordinate exactly on a block boundary behaves too: 10.0 gives 13 and 7 where it used to give 12 and 7. The one residue is floating-point rounding for a value a hair below a whole number, which the outer ring already lives with, and I do not think it justifies extra arithmetic.

Some comments have to move with the behaviour. The note about asymmetric offsets becomes false, and the one explaining why the outer ring is fine becomes redundant once both rings follow the same rule. I replace them with one explanation on the ring itself, using the 10.3 example with its new result of blocks 13 and 7, and the class description gains a mention of whole-block distances. The counter conditions, the signature of execute and the reset of IA to 0 are outside this problem and stay put.

A test should call execute with the counter at 40 and positions whose fractions fall on both sides of a half, including a negative one, then check that exactly four bolts stand three blocks from the centre block along the axes. The same check at 50 should find five blocks, and at 30 a single visual-only bolt in the centre block. Comparing opposite bolts against each other, and not only against fixed coordinates, is what would catch a fractional distance creeping back in.

@@ -2,7 +2,8 @@
  * Plays a timed lightning sequence driven by the number stored under "IA" in the entity's
  * persistent data. Each call only reads that counter and acts when it hits one of a few exact
  * steps: it sets the main-hand item and an effect, then drops one visual-only bolt, then two rings
- * of four bolts. At 100 or more it hands off to the state changer and resets the counter to 0.
+ * of four bolts, each ring a whole number of blocks out from the block at the given position. At 100
+ * or more it hands off to the state changer and resets the counter to 0.
  */
 package net.mcreator.dfs.procedures;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThunderProcedure {
+	// Distance in whole blocks from the centre block to each bolt of a ring.
+	private static final int INNER_RING_DISTANCE = 3;
+	private static final int OUTER_RING_DISTANCE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,61 +51,19 @@
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 30) {
 			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 				// This first bolt is visual-only, while the bolts at steps 40 and 50 are spawned
 				// without that flag.
-				entityToSpawn.m_20874_(true);
-				lvl.m_7967_(entityToSpawn);
+				spawnBolt(lvl, x, y, z, true);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 40) {
 			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				// The offset point is floored to a block before spawning, so the offsets are not
-				// symmetric. For x = 10.3, x + 2.5 = 12.8 lands in block 12 and x − 2.5 = 7.8
-				// lands in block 7, which is +2 and −3 from block 10.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2.5, y, z)));
-				lvl.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2.5, y, z)));
-				lvl.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 2.5)));
-				lvl.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 2.5)));
-				lvl.m_7967_(entityToSpawn);
+				spawnRing(lvl, x, y, z, INNER_RING_DISTANCE);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 50) {
 			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				// The ±5 offsets keep the fraction of x and z, so they stay symmetric around the
-				// entity's block: x = 10.3 gives blocks 15 and 5.
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z)));
-				lvl.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 5, y, z)));
-				lvl.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 5)));
-				lvl.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel lvl) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 5)));
-				lvl.m_7967_(entityToSpawn);
+				spawnRing(lvl, x, y, z, OUTER_RING_DISTANCE);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") >= 100) {
@@ -110,4 +73,23 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	// Drops one bolt on each side of the given position, in the order +x, -x, +z, -z. The distance is
+	// a whole number so that flooring each point to a block keeps opposite bolts equally far from the
+	// centre block: for x = 10.3 and a distance of 3 they land in blocks 13 and 7.
+	private static void spawnRing(ServerLevel lvl, double x, double y, double z, int distance) {
+		spawnBolt(lvl, x + distance, y, z, false);
+		spawnBolt(lvl, x - distance, y, z, false);
+		spawnBolt(lvl, x, y, z + distance, false);
+		spawnBolt(lvl, x, y, z - distance, false);
+	}
+
+	// Spawns a bolt at the bottom centre of the block that contains the given point.
+	private static void spawnBolt(ServerLevel lvl, double x, double y, double z, boolean visualOnly) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(lvl);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		if (visualOnly)
+			entityToSpawn.m_20874_(true);
+		lvl.m_7967_(entityToSpawn);
+	}
 }
